The live interactive programme tab marks the programme on air after its first load, but nothing plays until the user taps it. A screen that opens on a live channel therefore shows the right programme highlighted while the player stays idle. Hosts should be able to ask the tab to start the on-air programme by itself once that first load has found it. The same rules as a tap must apply: nothing starts if the programme has not begun or no listener is set. Hosts that do not ask for this must see no change.

Today the fragment loads the day's schedule, builds a new adapter and, on the first day-0 load while isFirst is set, copies LiveJsonParse.nowPosition into nowPosition and clears isFirst. If that index is inside the list, it is highlighted with adapter.setSelected and scrolled to with listView.setSelection. Then "refreshDrama" is posted. The listener only hears about a programme from onItemClick. That handler reads the bean, works out whether it is still coming, marks it live from zhi_play, calls setProgramText and loadVideoHandler, and finally moves the highlight.

So the fragment already knows which programme is on air, but it only shows it. The host owns the player. The host creates the fragment, sets itself as the listener and then calls setliveProgramParams. It has no simple way to say "start what is on air" without repeating the fragment's schedule and time logic. I want an opt-in switch on the fragment. When it is on, the first day-0 load that takes the parser's position hands that programme to the listener, exactly as a tap would.

The tap path holds everything needed to play a programme: the "coming" test, the live flag, the two listener calls and the highlight. If I copied that block into the load callback, the two copies would drift apart. So I move it into a private method, playProgram(position), and the "coming" test into isComing(bean). onItemClick shrinks to a single call. The comments that described the tap move with the code and now speak of a programme being left alone rather than a tap being ignored. A tap still behaves exactly as before: same checks, same order of listener calls, highlight last.

The switch is a plain boolean field, autoPlayNow, with a public setter setAutoPlayNow. Hosts must call it by that name, so it is the one new public name. It defaults to false. When it is false, the load callback calls the same methods as today in the same order, and existing hosts get nothing new. I considered a constructor parameter or an extra argument to setliveProgramParams. That would force every host that builds the fragment to change its call, which I do not want. A separate setter also matches how the listener is already supplied.

The trigger has to be narrow. Auto-play should fire only on the load that actually copies LiveJsonParse.nowPosition, which is the `isFirst && day == 0` branch. I record that in a local, tookParserPosition, inside the branch. I do not test isFirst again after the branch, because the branch has already cleared it. Later loads keep the stored nowPosition and only highlight, as now. Other days never auto-play, since only day 0 can take the parser's position. If a host passes isFirst true again through setliveProgramParams, that load takes the parser's position again and may play again. That matches what isFirst already means.

The auto-play call sits inside the existing `nowPosition < list.size()` block, after the highlight and scroll, so an index past the end never reaches adapter.getItem. Nothing in the current code rules out a negative nowPosition. If the parser reports one when nothing is on air, getItem would probably fail for the auto-play path even though setSelected and setSelection may tolerate it. So I also require nowPosition >= 0 before playing. Highlighting with a negative index stays as it is.

Playing goes through playProgram, so the coming check and the listener check both apply. A programme whose display is "0", or whose start DataConvertUtil.compareTime reports as still ahead of now, is not started. With no listener, nothing happens and no exception is thrown. The load is asynchronous. The host in this program sets the listener right after construction and before setliveProgramParams, so the listener is normally in place when the response arrives. If it is not, auto-play quietly does nothing, just like a tap with no listener.

playProgram calls adapter.setSelected(position) at the end. That repeats the highlight the load has just set at the same index, which is harmless. "refreshDrama" is still posted after all of this, with the same adapter, so receivers see the adapter with the played programme selected, as before. The bean handed to the listener comes from the new adapter, the same object a tap would get.

First example: auto-play is on, the first day-0 load parses five programmes and LiveJsonParse.nowPosition is 2. Programme 2 has display "1", has started, and has zhi_play "1". Today the callback sets nowPosition to 2, highlights and scrolls to row 2, and posts "refreshDrama"; the listener hears nothing. With the new lines the same happens, and in addition the listener receives setProgramText(channel_name, theme of row 2) and then loadVideoHandler with that bean, whose live flag is now true. With auto-play off, the outcome is identical to today.

Second example: auto-play is on, the list has three programmes, and the parser position is 5. Today and after the change, nothing is selected and nothing plays, because 5 is not below 3. If instead the position is 1 but row 1 has display "0", the row is highlighted as today and isComing stops playback, so the listener is not called.

I also update the file header and the class Javadoc. Both currently describe taps as the only way a programme reaches the listener, and that would no longer be true. The new field gets a comment explaining when it acts.

A test should pin down several things. With auto-play off, a first day-0 load never calls the listener. With it on, the listener receives setProgramText and loadVideoHandler exactly once for the parser's position when that programme has started. No call happens for a later reload, for day 1, for a position at or past the list size, for a negative position, for display "0" or for a programme not yet started. Taps keep their current behaviour, including being ignored without a listener.

@@ -3,7 +3,9 @@
  * arrive through the constructor or setliveProgramParams. The list loads when the view is first
  * built and again on each later parameter change. Each load replaces the adapter, selects
  * nowPosition and posts "refreshDrama" with the new adapter. A tap on a playable programme goes to
- * the ComLiveInteractiveListener, which receives the programme text and the bean to load.
+ * the ComLiveInteractiveListener, which receives the programme text and the bean to load. When
+ * auto-play is switched on, the first day-0 load also hands the programme on air to the listener
+ * in the same way, provided it has begun.
  */
 package com.zenbefen.android.factory.fragment;
 
@@ -31,7 +33,8 @@
 
 /**
  * The live interactive screen's programme tab: the day's schedule ("program" &channel_id &zone).
- * The programme on air is marked on first load; a tapped one that has started plays.
+ * The programme on air is marked on first load; a tapped one that has started plays. With
+ * auto-play on, the one on air also starts by itself after that first load if it has begun.
  */
 public class ComLiveInteractiveStyle2ProgramFragment extends BaseFragment {
     private String channel_name, channel_id;
@@ -44,6 +47,11 @@
      * that happens.
      */
     private boolean isFirst, isAudio;
+    /**
+     * autoPlayNow asks the fragment to play the programme on air by itself when a day-0 load takes
+     * the parser's position; it is off unless a caller turns it on.
+     */
+    private boolean autoPlayNow;
     private ComLiveInteractiveListener listener;
     private ListView listView;
     private LiveInteractiveProgramType2Adapter adapter;
@@ -59,6 +67,14 @@
 
     public void setLiveInteractiveListener(ComLiveInteractiveListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns auto-play of the programme on air on or off. It applies to loads whose response
+     * arrives after this call.
+     */
+    public void setAutoPlayNow(boolean autoPlayNow) {
+        this.autoPlayNow = autoPlayNow;
     }
 
     public void setliveProgramParams(String channel_name, String channel_id, int nowPosition, boolean isFirst, boolean isAudio, int day) {
@@ -80,25 +96,7 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    PlayBean bean = (PlayBean) adapter.getItem(position);
-                    // A tap is ignored when display is "0", or when DataConvertUtil.compareTime
-                    // answers true for the start (dates plus start_time) against now, both at
-                    // minute precision.
-                    boolean coming = "0".equals(bean.getDisplay()) || DataConvertUtil.compareTime(
-                            DataConvertUtil.formatTime(bean.getDates() + " " + bean.getStart_time(), "yyyy-MM-dd HH:mm"),
-                            DataConvertUtil.getNowTime("yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm");
-                    // With no listener, nothing can play the programme, so the tap is ignored as
-                    // well.
-                    if (coming || listener == null) {
-                        return;
-                    }
-                    // The bean is marked live when zhi_play is "1", before it goes to the
-                    // listener.
-                    bean.setLive("1".equals(bean.getZhi_play()));
-                    listener.setProgramText(channel_name, bean.getTheme());
-                    listener.loadVideoHandler(bean);
-                    // The highlight moves only after the listener has been given the programme.
-                    adapter.setSelected(position);
+                    playProgram(position);
                 }
             });
             loadProgram();
@@ -129,19 +127,54 @@
                 listView.setAdapter(adapter);
                 // Only the first day-0 load reads the static LiveJsonParse.nowPosition right after
                 // parsing. Later loads keep the stored nowPosition.
+                boolean tookParserPosition = false;
                 if (isFirst && day == 0) {
                     nowPosition = LiveJsonParse.nowPosition;
                     isFirst = false;
+                    tookParserPosition = true;
                 }
                 // Guards an index past the list; for example, nowPosition 5 with 3 programmes
                 // selects nothing.
                 if (nowPosition < list.size()) {
                     adapter.setSelected(nowPosition);
                     listView.setSelection(nowPosition);
+                    // Auto-play acts only on the load that took the parser's position, and only
+                    // for a real row; the same rules as a tap decide whether it plays.
+                    if (autoPlayNow && tookParserPosition && nowPosition >= 0) {
+                        playProgram(nowPosition);
+                    }
                 }
                 // Receivers under this fragment's sign get the new adapter after every load.
                 EventUtil.getInstance().post(sign, "refreshDrama", adapter);
             }
         }, null);
     }
+
+    /**
+     * Plays the programme at position the way a tap does. Nothing happens when the programme is
+     * still coming or no listener is set.
+     */
+    private void playProgram(int position) {
+        PlayBean bean = (PlayBean) adapter.getItem(position);
+        // With no listener, nothing can play the programme, so it is left alone as well.
+        if (isComing(bean) || listener == null) {
+            return;
+        }
+        // The bean is marked live when zhi_play is "1", before it goes to the listener.
+        bean.setLive("1".equals(bean.getZhi_play()));
+        listener.setProgramText(channel_name, bean.getTheme());
+        listener.loadVideoHandler(bean);
+        // The highlight moves only after the listener has been given the programme.
+        adapter.setSelected(position);
+    }
+
+    /**
+     * A programme is coming when display is "0", or when DataConvertUtil.compareTime answers true
+     * for its start (dates plus start_time) against now, both at minute precision.
+     */
+    private boolean isComing(PlayBean bean) {
+        return "0".equals(bean.getDisplay()) || DataConvertUtil.compareTime(
+                DataConvertUtil.formatTime(bean.getDates() + " " + bean.getStart_time(), "yyyy-MM-dd HH:mm"),
+                DataConvertUtil.getNowTime("yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm");
+    }
 }
